Each action in the task group of AppInstallPopupScenes waits a fixed 700 ms after its work has finished. Slow work is therefore followed by a pause that serves no purpose, and a user who has already waited for the cleaning waits longer still.

Time spent on the work should count towards the 700 ms. An action should last at least 700 ms from its start, and should finish as soon as its work is done if that takes longer. The names, order and true result of the actions stay the same, and a cancelled run must still stop.

getTaskData builds three NamedAction entries, and the body of each one ends with delay(700) followed by true. The first calls ProcessCleaner.killBackgroundApps(), the second runs AppInstallCleanJob(...).cleanApk() on Dispatchers.IO, and the third has no work at all. Because the delay starts only after the work has returned, the duration of an action is always the work time plus 700 ms.

The pause itself is probably deliberate. Whatever runs the group most likely shows the name of each action while it is in progress, and an action that ended within a few milliseconds would only flicker past. That purpose calls for a minimum duration, not for a fixed tail. Once an action has already been running for more than 700 ms, nobody gains anything from a further wait.

Two examples show the difference. If cleanApk() takes 1500 ms, the second action lasts about 2200 ms today. With a minimum counted from the start, it lasts about 1500 ms, because the remaining time is 700 minus 1500, which is negative, and no wait follows. If killBackgroundApps() takes 200 ms, the first action lasts about 900 ms today and will last about 700 ms, since 500 ms remain to be waited. The third action has nothing to subtract apart from negligible overhead, so it keeps its wait of about 700 ms.

I put this rule into one private suspend function, runPaced, which takes the work as a suspending lambda. It notes the start time, runs the work, waits for whatever is left of the minimum, and returns true. Each NamedAction then contains only its own work inside a runPaced call. Writing the subtraction out in all three lambdas would also work, but the rule would then exist three times, and the number 700 is already repeated three times. That number becomes MIN_ACTION_MILLIS, with a comment that says it is a lower bound.

Another option is to start the delay in a sibling coroutine next to the work and let a coroutineScope wait for both. It reads well, but it depends on the work giving up its thread. killBackgroundApps() is called directly in the lambda, without withContext, so if it blocks a single-threaded dispatcher, the sibling coroutine starts its delay only after the call has returned. The two times would then add up again, which is exactly the behaviour I want to remove. Measuring the elapsed time gives the right answer whether the work suspends or blocks.

For the measurement I use SystemClock.elapsedRealtime() from the Android platform. System.currentTimeMillis() follows the wall clock, which can be set back while the work is running. The elapsed time would then come out negative, and the wait would grow beyond 700 ms. elapsedRealtime() is monotonic, so the remaining time can never exceed the minimum.

Cancellation needs some care, because the present delay(700) has a useful side effect. delay is cancellable, so an action whose coroutine has been cancelled during the work throws there and never returns true. If I skip the delay for long work, that check disappears with it. The second action is still covered by withContext, which checks for cancellation when it returns from another dispatcher. The first action has no such check: a killBackgroundApps() call that takes longer than 700 ms would go on to report success in a cancelled coroutine. When no time remains, runPaced therefore calls currentCoroutineContext().ensureActive(), so both branches notice a cancellation.

Failures of the work keep their present behaviour. If killBackgroundApps() or cleanApk() throws, the exception leaves the action at once, with no wait before it, and runPaced catches nothing. I also leave the meaning of the result alone. The second action ignores whatever cleanApk() returns and reports true today, and it will continue to do so. Whether a failed clean should be reported differently is a separate question, and it would depend on how the consumer treats false.

The threads stay as they are too. cleanApk() remains inside withContext(Dispatchers.IO), and killBackgroundApps() still runs in whatever context calls the action. Moving the latter to Dispatchers.IO might be sensible, but it is not needed for the timing, and I would have to check first what that call expects. AppInstallCleanJob takes the scene as its constructor argument, so the qualified this@AppInstallPopupScenes has to stay inside the nested lambdas.

The decoded names, the order of the list and the arguments of ItemGroup are not affected, so a consumer receives the same group of three actions. The only thing it can notice is that actions with real work finish sooner, though never before 700 ms. If an animation were tuned to work time plus 700 ms, it would have to be checked, but a duration that varies with the work is a poor basis for that anyway. The header comment of the file says that each action ends with a 700 ms delay. That becomes false, so I reword it to describe the minimum.

A test should pin down both sides of the limit. With work that takes 200 ms, the action should last about 700 ms in total, and with work that takes 1500 ms it should return true without a further pause. The action without work should still take about 700 ms. Two more cases are worth having: a coroutine cancelled during long work must end in a CancellationException instead of true, and an exception thrown by the work must reach the caller without a wait. Such a test needs control over SystemClock as well as over the coroutine clock, because the virtual time of a test dispatcher does not move elapsedRealtime().

@@ -1,12 +1,14 @@
 /*
  * Defines a popup scene. It builds the popup's menu entry with optionally colored content text and
  * decides on the IO dispatcher whether to show the popup for a package name. It also supplies a
- * preview fragment that carries the caller's result callback, and a group of three actions, each
- * ending with a 700 ms delay and returning true.
+ * preview fragment that carries the caller's result callback, and a group of three actions. Each
+ * action returns true and lasts at least 700 ms, counted from its start; an action whose work takes
+ * longer than that ends as soon as the work is done.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import app.cache.model.ResultCallback2 as ResultCallback
 import app.cleaner.LogHelper
@@ -21,10 +23,18 @@
 import com.util.text.codec.core.StringCodec
 import guard.text.codec.impl.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Shortest duration of one action of the task group, in milliseconds. It is a lower bound for the
+ * whole action including its work, not a pause that is added after the work.
+ */
+private const val MIN_ACTION_MILLIS = 700L
 
 class AppInstallPopupScenes : SceneState() {
 
@@ -89,22 +99,45 @@
     override fun getTaskData(): ItemGroup {
         val list = arrayListOf(
             NamedAction(StringCodec.decode(byteArrayOf(), 172)) {
-                ProcessCleaner.killBackgroundApps()
-                delay(700)
-                true
+                runPaced {
+                    ProcessCleaner.killBackgroundApps()
+                }
             },
             NamedAction(StringDecoder.decode(byteArrayOf(), 93)) {
-                // The clean job receives this scene and runs off the main thread.
-                withContext(Dispatchers.IO) { AppInstallCleanJob(this@AppInstallPopupScenes).cleanApk() }
-                delay(700)
-                true
+                runPaced {
+                    // The clean job receives this scene and runs off the main thread.
+                    withContext(Dispatchers.IO) {
+                        AppInstallCleanJob(this@AppInstallPopupScenes).cleanApk()
+                    }
+                }
             },
             NamedAction(StringDecoder.decode(byteArrayOf(), 26)) {
-                // This action only waits before reporting success.
-                delay(700)
-                true
+                // This action has no work, so it only waits before reporting success.
+                runPaced {}
             }
         )
         return ItemGroup(StringCodec.decode(byteArrayOf(), 92), "", list)
     }
+
+    /**
+     * Runs the [work] of one action and returns true, taking at least [MIN_ACTION_MILLIS] in total
+     * so that an action with quick work does not end at once.
+     *
+     * The time spent in [work] counts towards that minimum. If [work] takes longer, the action ends
+     * without a further wait. An exception from [work] is passed on immediately.
+     */
+    private suspend fun runPaced(work: suspend () -> Unit): Boolean {
+        // This clock is monotonic, so a change of the wall clock cannot stretch the wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        work()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = MIN_ACTION_MILLIS - elapsed
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // Without a delay nothing else here notices a cancellation, so check for it explicitly.
+            currentCoroutineContext().ensureActive()
+        }
+        return true
+    }
 }
